The lava infected spawning test only covers the Nether after it unlocks on day 150. Nothing checks the other side: that forced spawning still yields no lava infected while the Nether is locked. If the unlock gate were dropped or its day were off by one, every test would still pass. Pin down that one day short of the unlock, no lava infected appears.

The first test turns off the day-100 requirement with NETHER_UNLOCK_REQUIRES_DAY100_COMPLETED, sets the day to 150 through "/nm dias fijar 150", and forces spawning by setting LAVA_INFECTED_SPAWN_CHANCE to 1.0 and the check interval to 1. It then moves the player into the Level.f_46429_ level and ticks up to 100 times, waiting for a LavaInfectedEntity to show up in nether.allEntities(). This shows the spawner fires once the Nether is open. Its own comment says day 150 is what unlocks the Nether "on its own", and the test name speaks of "the unlocked Nether". So the spawner is meant to depend on that unlock, but no test checks that dependency.

I want a companion test that runs the same setup one day earlier. The setup stays the same: the day-100 requirement is off, spawn chance is 1.0 and the interval is 1 tick. Only the day changes to 149. The player goes to the same spot in the Nether, the test ticks 100 times, the same budget the unlocked test allows, and then it asserts that no LavaInfectedEntity exists there. Since the two tests differ in a single day, a regression in the gate fails exactly one of them. That tells apart a spawner that never fires from one that ignores the unlock. A test with spawn chance 0 would pass for the wrong reason, because it proves nothing about the gate. Testing with the day-100 requirement switched on would need a way to complete day 100, and the file offers none, so I keep the day as the only variable.

One edge case matters. The config values are static, so whatever the earlier test set carries over. The new test therefore sets all three values itself instead of relying on defaults. It is also possible that the mod pushes a player out of a locked Nether. If so, the spawner has no player there to spawn near, and the assertion still holds. That is acceptable, since either way the locked Nether yields no lava infected. Day 149 being locked follows from the comment that day 150 unlocks the Nether, which probably means the threshold is 150 inclusive. That still has to be checked against the unlock logic.

With the current tests, a spawner that ignored the unlock would still pass: at day 150 a lava infected appears within 100 ticks and the test succeeds. With the new test, at day 149 and chance 1.0 such a spawner would put a LavaInfectedEntity into the Nether within the first ticks. The noneMatch assertion would then fail with "no lava infected before day 150". A correctly gated spawner leaves the entity list free of lava infected and the test passes.

The class header describes the tests by count and position ("Two tests unlock", "The middle test"). That becomes false once a fourth test sits after the first one, so I reword it to mention the locked-Nether case and to call the overworld test "the burn test" instead of "the middle test".

@@ -2,9 +2,10 @@
  * Covers the lava family and the spore nest. Two tests unlock the Nether by config and day 150 and
  * move the player into Level.f_46429_. One forces lava infected spawning and checks that the first
  * one stands at least 22 blocks away and targets him. The other places two spore nests, suppresses
- * one with the ember disperser, and checks that only the other releases a cloud. The middle test
- * stays in the overworld. It checks the lava infected's burning hit, its immunity to the fire
- * source, and the magma brute's death pulse.
+ * one with the ember disperser, and checks that only the other releases a cloud. A third stops one
+ * day short at 149 and checks that the same forced spawning yields no lava infected while the Nether
+ * is still locked. The burn test stays in the overworld. It checks the lava infected's burning hit,
+ * its immunity to the fire source, and the magma brute's death pulse.
  */
 package com.solnoren.entity;
 
@@ -47,6 +48,24 @@
         assertNotNull(lava);
         assertTrue(lava.m_20270_(player) >= 22.0F, "at " + lava.m_20270_(player));
         assertSame(player, lava.m_5448_());
+        game.stop();
+    }
+
+    @Test
+    void lavaInfectedDoNotSpawnWhileTheNetherIsStillLocked() {
+        TestGame game = TestGame.start();
+        var player = game.player();
+        // The day-100 requirement is off as in the unlocked test, so day 149 is the only thing
+        // keeping the Nether locked. The config is static, so every value is set here again.
+        CommonConfig.NETHER_UNLOCK_REQUIRES_DAY100_COMPLETED.set(false);
+        game.say("/nm dias fijar 149");
+        CommonConfig.LAVA_INFECTED_SPAWN_CHANCE.set(1.0D);
+        CommonConfig.LAVA_INFECTED_SPAWN_CHECK_INTERVAL_TICKS.set(1);
+        ServerLevel nether = game.game.server.m_129880_(Level.f_46429_);
+        player.m_8999_(nether, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        // The same 100 ticks the unlocked test allows for the first spawn.
+        game.tick(100);
+        assertTrue(nether.allEntities().stream().noneMatch(e -> e instanceof LavaInfectedEntity), "no lava infected before day 150");
         game.stop();
     }
 
